The TaggedLog test only ever logs under one tag, so nothing shows that two callers' tags stay apart, or that the bare tag is left unused. A case with two different tags would pin down that each caller's logs are kept under their own prefixed tag.

Today `taggedLogLogsEveryLevelUnderThePrefixedTag` sends every level through the single tag "pay" and reads back `ShadowLog.getLogsForTag("_V_pay")`. That proves the prefix is applied and the priorities arrive in order. It does not prove the tag is actually used per call. A TaggedLog that logged everything under one fixed tag, or that wrote to both "_V_pay" and the bare "pay", would still pass, as long as the "_V_pay" list came out right. The header comment only claims "each level under a prefixed tag", so this gap is consistent with what the file says today.

I want a separate test rather than extra calls inside the existing one. The existing test compares the whole "_V_pay" list to an exact sequence, and extra logging under another tag there would blur what it asserts. The new test logs once with `TaggedLog.i("pay", "paid")` and once with `TaggedLog.w("shop", "stock")`. It then expects exactly one item under "_V_pay" and one under "_V_shop". It expects the shop item's type to be `TaggedLog.WARN`, and it expects nothing under the bare tag "pay". Take the call `w("shop", ...)` as an example. Under a correct TaggedLog it yields one WARN item under "_V_shop" and leaves "_V_pay" at one item. If the tag were ignored, "_V_pay" would hold two items and the assertion on its size would fail.

Robolectric resets ShadowLog between tests, so the counts are not polluted by the other TaggedLog test. I use only `ShadowLog.getLogsForTag`, the `type` field and `TaggedLog.WARN`, all of which the file already relies on. I also use `assertTrue`, which is already imported. I deliberately do not assert on message text, because nothing in the file shows whether TaggedLog changes the message. Priority and tag are what the existing test already treats as the contract.

The header comment describes what each helper's tests cover. I will extend its TaggedLog sentence to say that each tag's logs are kept apart, so the summary still matches the tests.

@@ -2,7 +2,7 @@
  * Covers the small helpers, one fresh Host per test. ApkDownloadListener downloads only the
  * package-archive MIME type into the files directory, with a toast at the start and the end.
  * ScreenUtil returns the activity's size or 0 without one. TaggedLog logs each level under a
- * prefixed tag. MetaKeyUtil builds full class names and meta keys.
+ * prefixed tag and keeps each tag's logs apart. MetaKeyUtil builds full class names and meta keys.
  */
 package unnamed;
 
@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void taggedLogKeepsEachTagSeparate() {
+        TaggedLog.i("pay", "paid");
+        TaggedLog.w("shop", "stock");
+        // Each call lands only under its own prefixed tag; the bare tag is never used.
+        assertEquals(1, ShadowLog.getLogsForTag("_V_pay").size());
+        List<ShadowLog.LogItem> shop = ShadowLog.getLogsForTag("_V_shop");
+        assertEquals(1, shop.size());
+        assertEquals(TaggedLog.WARN, shop.get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("pay").isEmpty());
+    }
+
+    @Test
     public void classNamesAndMetaKeysAreMadeFull() throws Exception {
         // getFullClassName turns the bare "ScreenUtil" into a name Class.forName resolves to
         // ScreenUtil, and getFullMetaKey2 prefixes the app's package name and a dot.
